The sign-up tests check that turning the screen keeps the user's place only at the terms. The details form that follows, where a new user types name, email and CPR number, has no such check. A regression there could send someone back to NemID or the terms, or leave them on a form that no longer goes anywhere, and the tests would still pass. Please cover the details form too: after two screen turns it should still be showing, with neither earlier step back, and filling it in should still lead to the phone step. Existing checks must keep their strength.

Today signUpStepOutlivesTwoRecreations opens registration from the slides, signs with NemID, waits for the terms and recreates the activity twice. It then asserts that wvNemId is gone and tv_accept is there. That is a sound check, but it covers one step. Its name speaks of the sign-up step in general, while the only step it ever holds through a recreation is the terms.

The details form is the next step and arguably the more likely place to turn a phone, because that is where the typing happens. The full sign-up test does pass through it, but it fills the form in and moves straight on, with no recreation in between. So nothing here pins down what a recreation does to the form.

Two cases show the gap. Suppose the activity remembered only that NemID was done and came back at the terms after every recreation. At the terms, the present assertions see wvNemId as null and tv_accept as non-null, and pass. With the new case, the same activity is recreated at the details form, tv_accept is found, and assertNull on it fails. Suppose instead the form came back but its next button did nothing. The present lines again pass, whereas the new case waits for a started activity that never arrives.

That second case is why I don't stop at checking that et_cprNumber exists. A view can be restored while whatever the step needs behind it, probably the signed identity from NemID, is lost. Filling in the form after the second recreation and requiring AddPhoneActivity to start shows the step is usable as well as visible. I stop there, because the phone, SMS code and PIN steps belong to the full sign-up test, and repeating them would make the new case slow without testing recreation any further.

I considered extending the existing recreation test instead: accept the terms after its assertions and recreate again. That would put a details failure behind the terms check, and the form would be reached through an activity that had already been recreated twice. A separate test starts clean and names the step that broke. The cost is that both tests need the same opening, so I move it into registrationAtTerms, which returns the ActivityController once the terms are showing. It has to be the controller and not the activity, since recreate swaps the instance and each later lookup must go through get().

Filling in the form is also needed twice now. submitDetails takes the four values and presses btn_registration_next, and the full sign-up test calls it with Bo, Nielsen, bo@example.com and 0202901234, so it types the same texts into the same fields in the same order as before. The full test keeps its own opening, because it needs the slides activity and the signer later on, and bending the shared opening to hand those back would make it clumsier than the few lines it saves.

There is one thing I deliberately leave out: whether text typed before the turn is still there afterwards. The fields are reached through a nested text_input_layout that shares one id across all of them, and Android saves view state by id, so restoring the text may well be unreliable. That is a question about the activity's intended behaviour and should be settled there first. The new case therefore types only after the second recreation. It also uses its own email and CPR number, 0303901234, in case the backend refuses a CPR number that another sign-up has already used.

What the new test should pin down is thus four things: wvNemId is absent, tv_accept is absent, et_cprNumber is present, and submitting starts AddPhoneActivity. The first three come right after the second recreation and need no waiting, as in the terms test. The last one waits, as the full sign-up does, since the step probably talks to the backend before moving on. It still has to be confirmed by running it that the activity really carries the signing through two recreations; if it doesn't, the failure is a genuine fault in the activity and no reason to soften the test.

@@ -42,6 +42,26 @@
         ((TextInputLayout) activity.findViewById(fieldId).findViewById(R.id.text_input_layout)).getEditText().setText(text);
     }
 
+    /** Opens the registration from the slides and signs with NemID, as far as the terms. */
+    private static ActivityController<DebtorRegistrationActivity> registrationAtTerms() {
+        SlideShowHolderActivity slides = Robolectric.buildActivity(SlideShowHolderActivity.class).setup().get();
+        slides.findViewById(R.id.btn_get_started).performClick();
+        ActivityController<DebtorRegistrationActivity> registration = Robolectric.buildActivity(DebtorRegistrationActivity.class,
+                Screens.started(slides, DebtorRegistrationActivity.class)).setup();
+        Screens.signWithNemId(registration.get(), Base64.encodeToString(("signer-" + System.nanoTime()).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+        Screens.waitUntil("the terms", () -> registration.get().findViewById(R.id.tv_accept) != null);
+        return registration;
+    }
+
+    /** Fills in the details form and presses next. */
+    private static void submitDetails(Activity registration, String firstName, String lastName, String email, String cpr) {
+        type(registration, R.id.et_firstName, firstName);
+        type(registration, R.id.et_lastName, lastName);
+        type(registration, R.id.et_emailAddress, email);
+        type(registration, R.id.et_cprNumber, cpr);
+        registration.findViewById(R.id.btn_registration_next).performClick();
+    }
+
     /** Hands a finished screen's result back to the screen that started it for one. */
     private static void returnResult(Activity from, Intent request, Activity finished) {
         ShadowActivity shadow = shadowOf(finished);
@@ -62,11 +82,7 @@
         registration.findViewById(R.id.tv_accept).performClick();
 
         Screens.waitUntil("the details form", () -> registration.findViewById(R.id.et_cprNumber) != null);
-        type(registration, R.id.et_firstName, "Bo");
-        type(registration, R.id.et_lastName, "Nielsen");
-        type(registration, R.id.et_emailAddress, "bo@example.com");
-        type(registration, R.id.et_cprNumber, "0202901234");
-        registration.findViewById(R.id.btn_registration_next).performClick();
+        submitDetails(registration, "Bo", "Nielsen", "bo@example.com", "0202901234");
 
         Screens.waitUntil("the phone step", () -> shadowOf(registration).peekNextStartedActivity() != null);
         Intent phoneRequest = Screens.started(registration, AddPhoneActivity.class);
@@ -115,12 +131,7 @@
 
     @Test
     public void signUpStepOutlivesTwoRecreations() {
-        SlideShowHolderActivity slides = Robolectric.buildActivity(SlideShowHolderActivity.class).setup().get();
-        slides.findViewById(R.id.btn_get_started).performClick();
-        ActivityController<DebtorRegistrationActivity> registration = Robolectric.buildActivity(DebtorRegistrationActivity.class,
-                Screens.started(slides, DebtorRegistrationActivity.class)).setup();
-        Screens.signWithNemId(registration.get(), Base64.encodeToString(("signer-" + System.nanoTime()).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
-        Screens.waitUntil("the terms", () -> registration.get().findViewById(R.id.tv_accept) != null);
+        ActivityController<DebtorRegistrationActivity> registration = registrationAtTerms();
 
         // Turning the screen twice keeps the terms; NemID doesn't start over.
         registration.recreate();
@@ -128,4 +139,22 @@
         assertNull(registration.get().findViewById(R.id.wvNemId));
         assertNotNull(registration.get().findViewById(R.id.tv_accept));
     }
+
+    @Test
+    public void detailsStepOutlivesTwoRecreationsAndLeadsOn() {
+        ActivityController<DebtorRegistrationActivity> registration = registrationAtTerms();
+        registration.get().findViewById(R.id.tv_accept).performClick();
+        Screens.waitUntil("the details form", () -> registration.get().findViewById(R.id.et_cprNumber) != null);
+
+        // Turning the screen twice keeps the details form; neither NemID nor the terms come back.
+        registration.recreate();
+        registration.recreate();
+        assertNull(registration.get().findViewById(R.id.wvNemId));
+        assertNull(registration.get().findViewById(R.id.tv_accept));
+        assertNotNull(registration.get().findViewById(R.id.et_cprNumber));
+
+        submitDetails(registration.get(), "Ida", "Holm", "ida@example.com", "0303901234");
+        Screens.waitUntil("the phone step", () -> shadowOf(registration.get()).peekNextStartedActivity() != null);
+        Screens.started(registration.get(), AddPhoneActivity.class);
+    }
 }
